Step 1 of tenant registration says several things twice. The two photo toggle groups are wired by parallel lines that must be kept in step by hand, the two picker request codes run identical branches when a result comes back, and the gallery tag is looked up twice to produce one flag. The image display code also sits entirely inside a condition. Please simplify the photo handling so that each rule is stated once and reads straight through. It is a tidy-up only: picking, showing and limiting photos must behave exactly as today, and existing callers must keep working.

The photo handling in this fragment is correct but repetitive, and the repetition is where a future slip would creep in. In onActivityResult the branch for request code 1 and the branch for request code 2 have the same body: return if imagePicker is null, call requireContext, then pass the three arguments to handleResult. The comment above them even says both codes are handled the same way, so the code should say that too instead of leaving a reader to compare two blocks.

The toggle wiring has the same trouble in a different shape. Each group needs its listeners cleared and then one ToggleCheckedListener added, and today that is four statements, with both clears first and both adds after. Each add names its group twice, once as the receiver and once as a constructor argument. Someone copying a line for another photo could easily change one name and miss the other, and the listener would then hold the wrong group without any compile error.

I want a small private method, bindPhotoToggle, that takes the group, the photo view and the id of the "yes" button. It clears the group and adds the listener, so the receiver and the constructor argument are always the same object. The reason for clearing, that the reused binding would gain one more listener on every return to this step, moves onto that method, because that is where the rule now lives. A loop over arrays of groups, views and ids would also remove the repetition, but for two photos it would be harder to read than two calls.

The order shifts slightly: the first group is now cleared and given its listener before the second one is cleared. The two groups are separate objects and each still ends with its old listeners gone and one new one registered, so I see no difference in the outcome. The constructor still receives the fragment, the view, the button id, the group and the value 1. The method declares the view as ImageView; the constructor probably accepts exactly that type, since the listener passes its image view on to startImagePick, but the compiler has to confirm it.

For activity results I name the condition isPickerRequest, true for 1 or 2, and return early unless it holds, the result is RESULT_OK and the picker exists. Take request code 2 with RESULT_OK and a picker present: today the first test fails, the else-if matches, requireContext runs and handleResult gets code 2. With the new lines isPickerRequest is true, the guard lets it through, and the same two calls happen with the same arguments. Request code 3 with RESULT_OK matches neither branch today and returns at the guard afterwards.

The position of requireContext matters and I keep it. It runs only once the code, the result and the picker have all been accepted, so a cancelled pick or a missing picker on a detached fragment still returns quietly instead of throwing. I also keep the check on the request code rather than handing everything to the picker, because other codes are deliberately ignored here and I do not want to rely on handleResult to sort them out.

In onMediaPicked the whole body hangs under one condition on imagePath and imageView. I turn that into the same early return that onActivityResult gets, which leaves the loading, tagging and drawing at one level. The negation has to be exact: "both are non-null" becomes "return if either is null". A null path still leaves the image untouched, and a result arriving with no recorded view is still dropped. The steps after the guard keep their order, from loading the bitmap through both tags to setting the rounded image.

In startImagePick the tag_from_gallery tag is fetched once to test for null and again to cast it. I read it into a local and derive isFromGallery in one expression. With no tag the flag is false and imageCount becomes 1; with a tag of true it becomes 10, both as before. I considered Boolean.TRUE.equals, which is shorter, but it would quietly treat a tag of the wrong type as false where the present cast throws, and I would rather not change that in a tidy-up.

The signature of startImagePick stays as it is, because the layout binding code calls it with ivFirst and toggleGroupFirst, and with ivSecond and toggleGroupSecond, and the toggle listener calls it as well. The new method is private, so nothing outside the class can come to depend on it.

Tests should pin down the points where a merge like this can go wrong. Codes 1 and 2 with RESULT_OK should each reach the picker once with their own code, while a cancelled result or code 3 should not. Creating the view twice and checking a button should trigger the listener once, not twice. Starting a pick with no tag, false and true should give limits of 1, 1 and 10.

@@ -83,12 +83,8 @@
         // always use the picker made for the current view.
         imagePicker = new ImagePicker(getActivity(), this, this, 2);
 
-        // Listeners are cleared before they are added, because the reused binding would otherwise
-        // gain one more listener on every return to this step.
-        binding.toggleGroupFirst.clearOnButtonCheckedListeners();
-        binding.toggleGroupSecond.clearOnButtonCheckedListeners();
-        binding.toggleGroupFirst.addOnButtonCheckedListener(new ToggleCheckedListener(this, binding.ivFirst, R.id.btn_tenant_present_yes, binding.toggleGroupFirst, 1));
-        binding.toggleGroupSecond.addOnButtonCheckedListener(new ToggleCheckedListener(this, binding.ivSecond, R.id.btn_owner_present_yes, binding.toggleGroupSecond, 1));
+        bindPhotoToggle(binding.toggleGroupFirst, binding.ivFirst, R.id.btn_tenant_present_yes);
+        bindPhotoToggle(binding.toggleGroupSecond, binding.ivSecond, R.id.btn_owner_present_yes);
 
         StringUtils.applyNameFilter(binding.etName);
         StringUtils.applyContactFilter(binding.etContact);
@@ -102,42 +98,45 @@
         spinner.setOnItemClickListener(new SpinnerItemClickListener(this, spinner, items, 15));
     }
 
+    /**
+     * Ties a toggle group to the photo view it controls. Listeners are cleared before the new one
+     * is added, because the reused binding would otherwise gain one more listener on every return
+     * to this step.
+     */
+    private void bindPhotoToggle(MaterialButtonToggleGroup toggleGroup, ImageView photoView, int yesButtonId) {
+        toggleGroup.clearOnButtonCheckedListeners();
+        toggleGroup.addOnButtonCheckedListener(new ToggleCheckedListener(this, photoView, yesButtonId, toggleGroup, 1));
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes 1 and 2 are handled the same way, and only for RESULT_OK; cancelled picks
         // and other codes are ignored. requireContext throws if the fragment is no longer
         // attached, so a late result never reaches the picker.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            if (imagePicker == null) {
-                return;
-            }
-            requireContext();
-            imagePicker.handleResult(requestCode, resultCode, data);
-
-        } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            if (imagePicker == null) {
-                return;
-            }
-            requireContext();
-            imagePicker.handleResult(requestCode, resultCode, data);
+        boolean isPickerRequest = requestCode == 1 || requestCode == 2;
+        if (!isPickerRequest || resultCode != Activity.RESULT_OK || imagePicker == null) {
+            return;
         }
+        requireContext();
+        imagePicker.handleResult(requestCode, resultCode, data);
     }
 
     @Override
     public final void onMediaPicked(String imagePath, int imageResId, Uri uri) {
         // A null path leaves the image untouched. imageView is the one set by startImagePick; if
         // it is not set, the result is ignored.
-        if (imagePath != null && imageView != null) {
-            Bitmap bitmap = AppUtils.loadBitmap(imagePath);
-            // The picked bitmap's converted value and its file path are both kept as tags on the
-            // view. The bitmap is then shown center-cropped, with all four corners rounded by the
-            // same radius taken from the _150sdp dimension.
-            imageView.setTag(R.string.tag_value, com.bumptech.glide.d_2.d(bitmap));
-            imageView.setTag(R.string.tag_path, imagePath);
-            float radius = getResources().getDimension(R.dimen._150sdp);
-            imageView.setScaleType(ImageScaleTypes.CENTER_CROP);
-            imageView.setImageBitmap(AppUtils.applyCornerRadius(bitmap, radius, radius, radius, radius));
+        if (imagePath == null || imageView == null) {
+            return;
         }
+        Bitmap bitmap = AppUtils.loadBitmap(imagePath);
+        // The picked bitmap's converted value and its file path are both kept as tags on the
+        // view. The bitmap is then shown center-cropped, with all four corners rounded by the
+        // same radius taken from the _150sdp dimension.
+        imageView.setTag(R.string.tag_value, com.bumptech.glide.d_2.d(bitmap));
+        imageView.setTag(R.string.tag_path, imagePath);
+        float radius = getResources().getDimension(R.dimen._150sdp);
+        imageView.setScaleType(ImageScaleTypes.CENTER_CROP);
+        imageView.setImageBitmap(AppUtils.applyCornerRadius(bitmap, radius, radius, radius, radius));
     }
 
     /**
@@ -147,9 +146,8 @@
      */
     public final void startImagePick(ImageView imageView, MaterialButtonToggleGroup toggleGroup) {
         this.imageView = imageView;
-        boolean isFromGallery = false;
-        if (toggleGroup.getTag(R.string.tag_from_gallery) != null)
-            isFromGallery = (boolean) toggleGroup.getTag(R.string.tag_from_gallery);
+        Object fromGalleryTag = toggleGroup.getTag(R.string.tag_from_gallery);
+        boolean isFromGallery = fromGalleryTag != null && (boolean) fromGalleryTag;
         imagePicker.imageCount = isFromGallery ? 10 : 1;
         imagePicker.methodRequiresPermission();
     }
